On the message page, a single tap on the delete button sends the delete request for all checked messages straight away. Nothing asks the user first, so a slip of the finger can cost a whole selection of system or trade messages. Please make the page ask for confirmation. Messages should be deleted only when the user agrees, and declining or backing out should leave the selection and edit mode as they were. The question must not linger once the page goes away or a batch action has already ended edit mode.

The delete button's click handler does one thing today: it calls sendBroadcast(4), which posts a MessageEvent with that type on EventBus. There is no step between the tap and the event. Whoever receives the event probably starts deleting the checked items at once, because nothing in the event says that the user still has to be asked. Deleting is the one action here that a user is unlikely to be able to take back, so a bare tap is too little to set it off.

I want the question to sit between the tap and the post, in this fragment. The alternative is to let each receiving child ask when it gets type 4, but then the same dialog has to be written once per child, and the meaning of the event shifts from "delete" to "maybe delete". Asking here keeps the event as it is: type 4 still means that the deletion should go ahead. It remains to be checked that no child already shows a dialog of its own, since the user would then be asked twice.

Taking one tap as the example, the present handler posts type 4 immediately, whatever the user does next. With the change, the same tap posts nothing and opens a dialog. Choosing OK then posts type 4 once, through the same sendBroadcast call. Choosing cancel, or pressing back, posts nothing at all. Neither of those paths touches the toolbar, so edit mode and the checked items stay as they were and the user can correct the selection and try again.

The dialog has to be held in a field, because two events can make it stale. The first is the view being destroyed. A dialog left open past onDestroyView can leak its window, and its OK button would still post a delete for a page that is gone. Dismissing it there, before the views are unbound, closes both holes.

The second is the "main" event. Now evetnBus reacts to it only by calling setEditBtnVisible. A child probably posts it when an earlier batch action finishes, and that can happen while the question is on screen if the earlier action is slow. Edit mode has then ended, and a confirmation for the old selection no longer makes sense, so the dialog should close along with the toolbar reset. An event with any other action, "system" for instance, does nothing in this method today and still does nothing, so an open question survives it.

There is one overlap worth thinking through. When OK posts type 4, a child could in principle answer with "main" synchronously, so the dismissal would run while the dialog is still handling its own click. Dismissing a dialog that is already going away is harmless on Android, and the field is cleared afterwards. Two quick taps on delete are covered as well: any earlier dialog is dismissed before a new one is shown, so two questions never stack up.

For the dialog I use the platform's AlertDialog with the platform's own OK and cancel labels, which are already translated. The question itself needs a text. A string resource would be the tidier home for it, but it would need a new entry outside this class, so I keep it as a constant in Chinese, the language of some of the comments here. It can move to resources later without affecting the logic. The text mentions no count, because the click handler has no knowledge of how many items are checked. For the same reason the question also appears when nothing is checked, and the receiver deals with that case after OK as it does now.

MainActivity creates this fragment through newInstance() and shows it by its class name, and neither is affected. A test should pin down that a tap on delete alone posts no event, that OK posts exactly one event of type 4, that cancel posts none, and that both a "main" event and onDestroyView close an open question without posting a delete.

@@ -9,6 +9,8 @@
  */
 package com.weltano.platform.common.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -66,6 +68,12 @@
     private FragmentHelper mFragmentHelper;
     private LocalBroadcastManager bm;
 
+    private static final String DELETE_QUESTION = "确定删除选中的消息吗？";
+    /**
+     * The open delete question, or null when none is pending.
+     */
+    private AlertDialog mDeleteDialog;
+
     public static MessageFragment newInstance() {
         return new MessageFragment();
     }
@@ -84,6 +92,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the page it belongs to.
+        dismissDeleteDialog();
         unbinder.unbind();
         // Unregistering here pairs with the register in onViewCreated, so a recreated view does
         // not register the same instance twice.
@@ -177,8 +187,8 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //删除，发广播
-                sendBroadcast(4);
+                //删除前先确认
+                confirmDelete();
             }
         });
     }
@@ -212,9 +222,37 @@
         EventBus.getDefault().post(new MessageEvent(action, type));
     }
 
+    /**
+     * Asks the user before the checked messages are deleted. The delete event is posted only when
+     * the user agrees; declining leaves edit mode and the selection untouched.
+     */
+    private void confirmDelete() {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(DELETE_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //确认删除，发广播
+                        sendBroadcast(4);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void evetnBus(MessageEvent event) {
         if (event.getAction().equals("main")) {
+            // Edit mode is over, so a question about the old selection is void.
+            dismissDeleteDialog();
             setEditBtnVisible();
         }
 
